When a housing section has both sale and rent entries, it always opens on the sale list, and the screen building it has no say. A screen aimed at renters has to make its users tap across before they see anything relevant. Let the calling screen ask for the rent entries to be shown first, with the toggle, the rows and the "view all" button all agreeing from the start. Users must still be able to switch both ways. Screens that ask for nothing keep sale first, and sections with only one kind of entry look as they do now.

The opening tab is fixed inside addHouseList. When both lists hold entries, the method makes rgType visible and then calls setSecondHouseAdapter and setHouseCount with saleList, saleCount and "SALE". Nothing in its parameters influences that choice: the caller supplies two lists, two counts, a subtitle and a class name, and none of them says which side matters more on that screen. The doc comment states the same rule, that sale is shown first.

The smallest useful answer is a preference kept on the view and read in that one branch. I make it a boolean, rentFirst, false by default, so a view that nobody configures takes the same two sale calls as today. A string holding "SALE" or "RENT" would match the business type passed around here, but it would also admit null and misspelt values that need a rule of their own. There are only two tabs, so a boolean covers every case.

I do not want to add a parameter to addHouseList. It already takes seven, and the garden detail screen and the evaluation result screen both call it in its present form. A setter leaves those calls alone. The garden detail screen chains addHouseList straight onto the constructor, so I have setRentFirst return the view; a caller written in that style can then slip the preference in without introducing a variable.

Filling the list with rent entries is not enough by itself. The radio group has to move to rbRent as well, because a RadioGroup reports a change only when the checked button actually changes. If the sale button were checked while rent rows were on screen, tapping sale would do nothing and the user would be stuck until they tapped rent and came back. So the new branch calls rgType.check(R.id.rbRent) along with loading the rent list and the rent count.

Order matters there. A check call notifies whatever change listener is installed, and RadioGroup may notify more than once for a single programmatic check. I do the check before setOnCheckedChangeListener runs, so on the normal single use of the view no listener is present yet and the rent adapter is built once, by the explicit call. Checking after the listener is set would also reach the right list, but it would rest on the callback for the first fill and could rebuild the rows needlessly.

Take five sale entries with saleCount 5 and eight rent entries with rentCount 8. Under the present lines the view calls setSecondHouseAdapter(saleList, "SALE") and setHouseCount(5, "SALE"), whatever the screen is about. With setRentFirst(true) called beforehand, the new lines check rbRent, then call setSecondHouseAdapter(rentList, "RENT") and setHouseCount(8, "RENT"). Without that call, or with setRentFirst(false), the sale pair runs with 5 as before, and the radio group is not touched, so whatever state the layout gives it stands.

The preference only has meaning when there are two lists to choose between. If a caller asks for rent first and the rent list is empty or null, the condition guarding this branch is false, so the flag is never read and the sale entries should appear on their own. That is the sensible result, and the doc comment on the setter says so. The flag is also read only while addHouseList runs, so setting it later changes nothing on screen; I document that too, rather than have the setter switch tabs on a live view.

Tests should pin down the default first: both lists filled and no preference gives sale rows and the sale count. Then, with the preference on, rbRent is checked, the first rows are rent rows, and the button's click reports "RENT". A tap on the sale button after that should bring up the sale rows, since this is the step that breaks if the radio group is left behind. A last case passes only sale entries with the preference on and expects the sale list. The comments that describe sale as always coming first need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail-page section that lists sale or rent housing entries, with an optional sale/rent
  * radio toggle and a "view all" button under the list. The caller passes a click listener to the
- * constructor, then calls addHouseList once. addHouseList picks a mode from which input lists are
+ * constructor, may call setRentFirst to have the rent list open first, then calls addHouseList
+ * once. addHouseList picks a mode from which input lists are
  * non-empty, fills the list through setSecondHouseAdapter, sets up the button through
  * setHouseCount, and adds the view to the given container. Item clicks and view-all clicks go to
  * the listener along with the business type "SALE" or "RENT". addHouseList relies on the view
@@ -64,6 +65,11 @@
      * receives it.
      */
     private String className;
+    /**
+     * Which list opens first when both are present: rent if true, sale if false. Read only by
+     * addHouseList.
+     */
+    private boolean rentFirst = false;
 
     public SaleAndRentHouseView(Context context, final BaseDetailActivity.OnSecondItemAndAllClickListener listener) {
         super(context);
@@ -130,10 +136,24 @@
     }
 
     /**
+     * Chooses whether the rent list is shown first when both sale and rent entries are present.
+     * The default is sale first. Call it before addHouseList; a later call does not switch the
+     * tab on screen. With only one kind of entry it has no effect, and that list is shown.
+     *
+     * @param rentFirst true to open on the rent tab, false to open on the sale tab
+     * @return this view, so that addHouseList can be chained
+     */
+    public SaleAndRentHouseView setRentFirst(boolean rentFirst) {
+        this.rentFirst = rentFirst;
+        return this;
+    }
+
+    /**
      * If both lists are null or empty, it returns before adding anything, and the container stays
      * unchanged. The subtitle is set only when it is non-empty; otherwise the layout's own text
-     * stays. With both lists present, sale is shown first and the radio group switches between
-     * sale and rent; with only one list, the radio group is hidden and that list is shown.
+     * stays. With both lists present, sale is shown first unless setRentFirst(true) was called,
+     * and the radio group switches between sale and rent; with only one list, the radio group is
+     * hidden and that list is shown.
      */
     public void addHouseList(LinearLayout llContainer, final List<SecondhandDetailBean> saleList,
                              final List<SecondhandDetailBean> rentList, final int saleCount,
@@ -148,8 +168,16 @@
         // 售租都有
         if (saleList != null && !saleList.isEmpty() && rentList != null && !rentList.isEmpty()) {
             rgType.setVisibility(View.VISIBLE);
-            setSecondHouseAdapter(saleList, "SALE");
-            setHouseCount(saleCount, "SALE");
+            if (rentFirst) {
+                // Checked before the change listener is set below, so that the check itself does
+                // not fill the list a second time.
+                rgType.check(R.id.rbRent);
+                setSecondHouseAdapter(rentList, "RENT");
+                setHouseCount(rentCount, "RENT");
+            } else {
+                setSecondHouseAdapter(saleList, "SALE");
+                setHouseCount(saleCount, "SALE");
+            }
             // The listener captures the method's parameters, so a tab switch redisplays the lists
             // and counts given to this call.
             rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
